A reward answer keeps its video and its audio as JSON text, but it offers no way to ask which of the two it really carries. Whoever shows an answer has to inspect both texts, and an empty object such as {} looks like media although nothing is in it. Let an answer say whether it has a video, whether it has an audio, and which single kind it should be shown as, with video ahead of audio when both are there. Stored values, existing accessors and the type value must stay as they are.

The class describes a reward answer whose video and audio are held as JSON text, with videoBean and audioBean as the same media parsed. The accessors for the two texts are plain: setVideo and setAudio assign the string they are given, and the getters beside them hand it back. Nothing in those lines interprets the text, so the basic question of which media an answer carries is left to every reader of the bean.

That question is less trivial than a null check. A text can be null, empty or blank, it can be the JSON word null, and it can be an empty object. In all of these cases there is nothing to play. A screen that only tests for null would offer a play button for {} and then have nothing behind it. I want that judgement made once, next to the strings it is about.

The parsed beans are a tempting source for the answer, but a poor one. The header comment says that nothing keeps video and videoBean, or audio and audioBean, in step, and that each is set on its own. An answer whose text is set but not yet parsed would look empty, and one whose text was replaced later would be judged by old media. VideoBean also has no members, so an instance of it cannot tell whether it came from real content.

RewardDao shows the same weakness from the other side. It reads the audio column, stores the text with setAudio, and passes the result of JSON.parseObject for that text to setAudioBean. For {} the parser should return a fresh AudioBean rather than null, so a non-null bean is no proof of an audio. The text is what was stored, and it is available before any parsing, so I decide from the text.

The int called type is the other candidate. It sits a few lines above the two texts and carries no comment about its values, so I do not know whether it speaks of media at all. Reading it as a media kind would be a guess, and changing it would alter what RewardDao writes to its column. I leave it alone and say in the comment on the new query that the two are unrelated.

So I add three questions to the bean: hasVideo, hasAudio and mediaKind. The first two answer for one text each. The third gives one of MEDIA_NONE, MEDIA_AUDIO or MEDIA_VIDEO, with the values 0, 1 and 2, which suits a switch in code that picks a layout. Plain int constants fit a bean that already uses ints for type and for its read flag, and an enum would bring more machinery than three values need.

An answer may hold both texts, since nothing in the setters prevents it. I let video win, because a video normally brings its own sound and showing it as audio would hide the picture. The reverse order would be possible, but I see nothing in favour of it. Both single questions still answer true in that case, so a caller that wants to show the two side by side is not limited by the order chosen in mediaKind.

The check itself goes into one private helper, holdsObject, so that video and audio cannot drift apart. It returns false for null, trims the text, and then requires an opening brace, a closing brace and something other than white space between them. Requiring an object covers the empty string, blanks, the word null and an empty array without naming each of them. It fits how the audio text is used, since it is handed to parseObject with a bean class.

This is deliberately not a JSON validator. A text like {abc} counts as present, although a parser would reject it. Parsing inside the bean would make a simple question costly, would pull the JSON library into this class, and would need a decision about parse failures. Whether the content is sound stays with the code that parses it, and the comment on the helper says that only presence is judged. An object whose members are all empty also counts as present, for the same reason.

Take an answer with video null and audio {"length":3}. Today getVideo returns null and getAudio returns the text, and the caller has to draw the conclusion. With the new methods hasVideo is false because the helper stops at null, and hasAudio is true because "length":3 remains between the braces. mediaKind then passes over the video branch and returns MEDIA_AUDIO, which is 1. The getters still return exactly what they return now.

Now take video null and audio {}. Today getAudio returns a two-character string that is neither null nor empty, so an ordinary emptiness test takes it for an audio. With the new check nothing is left between the braces, hasAudio is false and mediaKind returns MEDIA_NONE, which is 0. If such an answer later gets the video {"length":5} through setVideo, the next call to mediaKind returns 2, because nothing is remembered between calls.

The names need some care. The bean probably passes through the same JSON library in other places, and such libraries commonly write out every getter they find. A method called getMediaKind could therefore slip an extra member into a serialised answer. hasVideo, hasAudio and mediaKind follow no getter pattern, so they should stay out of it. RewardDao copies named values one by one, so its table gains no column and its rows keep their content.

Existing callers are not affected. No present method changes its signature or its body, no new state is stored, and the added constants are static. The comments need to follow, though: the header and the class comment should say where the answer comes from, and the video and audio fields deserve a remark that a text can be there without any media in it, since that is the trap this change exists for.

A test should pin down the helper through the two public questions: null, an empty string, blanks, null as a word, {}, braces around a space, and an object with one member, the last also with white space around it. Each case belongs to both video and audio, so that a mixed-up field is caught. For mediaKind I would cover neither, each alone and both together, and one case where the beans are set while the texts are null, which must give MEDIA_NONE.

@@ -2,15 +2,30 @@
  * Holds one reward answer row: its own and related ids, both user ids, the sender's icon and
  * nickname, a category, type, name and image, the media as JSON text, a read flag and the send
  * time. It is a plain mutable bean. Nothing here keeps video and videoBean, or audio and
- * audioBean, in step; each one is set on its own.
+ * audioBean, in step; each one is set on its own. Whether an answer carries a video or an audio is
+ * told from the two JSON texts alone, so it does not depend on the parsed beans being set.
  */
 package com.midenix.dongxin.model.bean;
 
 /**
  * A reward answer ("有人应撩了") kept in the reward table. video and audio hold the media as JSON
- * text, videoBean and audioBean the same parsed.
+ * text, videoBean and audioBean the same parsed. hasVideo, hasAudio and mediaKind tell which media
+ * the answer carries.
  */
 public class HiBoyPush {
+
+    /**
+     * The mediaKind of an answer that carries neither a video nor an audio.
+     */
+    public static final int MEDIA_NONE = 0;
+    /**
+     * The mediaKind of an answer that carries an audio and no video.
+     */
+    public static final int MEDIA_AUDIO = 1;
+    /**
+     * The mediaKind of an answer that carries a video, with or without an audio beside it.
+     */
+    public static final int MEDIA_VIDEO = 2;
 
     private String hiBoyId;
     private String hiGirlId;
@@ -26,7 +41,15 @@
     private int type;
     private String name;
     private String imgUrl;
+    /**
+     * The video as JSON text. A text that is not null may still hold no video, for example an empty
+     * object; ask hasVideo instead of testing the text.
+     */
     private String video;
+    /**
+     * The audio as JSON text. As with video, a text that is not null may still hold no audio; ask
+     * hasAudio instead of testing the text.
+     */
     private String audio;
     /**
      * isRead is an int flag, not a boolean, and its values are not checked here.
@@ -132,6 +155,16 @@
         this.video = video;
     }
 
+    /**
+     * Tells whether this answer carries a video. Only the JSON text is looked at, not videoBean, so
+     * the result is right before the text is parsed and follows every call of setVideo.
+     *
+     * @return true if the video text is a JSON object with something in it
+     */
+    public boolean hasVideo() {
+        return holdsObject(video);
+    }
+
     public String getAudio() {
         return audio;
     }
@@ -140,6 +173,16 @@
         this.audio = audio;
     }
 
+    /**
+     * Tells whether this answer carries an audio. Only the JSON text is looked at, not audioBean, so
+     * the result is right before the text is parsed and follows every call of setAudio.
+     *
+     * @return true if the audio text is a JSON object with something in it
+     */
+    public boolean hasAudio() {
+        return holdsObject(audio);
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -164,6 +207,44 @@
         this.audioBean = audioBean;
     }
 
+    /**
+     * Tells as which single kind of media this answer should be shown. A video goes before an audio
+     * when both are there; hasVideo and hasAudio still answer for each of them.
+     *
+     * This is worked out from the video and audio texts on every call. It has nothing to do with
+     * type, which is neither read nor changed here.
+     *
+     * The name has no "get" in front on purpose, so that the kind is not taken for a property of the
+     * bean when an answer is turned into JSON.
+     *
+     * @return MEDIA_VIDEO, MEDIA_AUDIO or MEDIA_NONE
+     */
+    public int mediaKind() {
+        if (hasVideo()) {
+            return MEDIA_VIDEO;
+        }
+        if (hasAudio()) {
+            return MEDIA_AUDIO;
+        }
+        return MEDIA_NONE;
+    }
+
+    /**
+     * Tells whether a media text is a JSON object that is not empty. Null, blank text, the JSON word
+     * null and "{}" all hold no media. Only presence is judged; the text between the braces is not
+     * checked to be sound JSON.
+     */
+    private static boolean holdsObject(String json) {
+        if (json == null) {
+            return false;
+        }
+        String text = json.trim();
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            return false;
+        }
+        return !text.substring(1, text.length() - 1).trim().isEmpty();
+    }
+
     public static class VideoBean {
     }
 
